In the list rows, the specialty label is chosen by five near-identical branches, one per code, each repeating the same show-the-view and set-the-text steps. The wording is buried in the row-binding code, and adding or correcting a specialty means copying another branch. The labels should be kept together in one place and the row logic stated once, with every row looking exactly as it does today.

When a row is bound, the code compares task.speciaty_code_id with 1, 2, 3, 4 and 5 in turn. Every matching branch makes tv_zhuanye visible and then sets a text, and only the text differs. The final else hides the view. So one decision, whether the code is known, and one piece of data, its label, are spread over five copies of the same two calls. A sixth specialty would need a sixth copy, and forgetting the setVisibility call in it would leave a recycled row hidden when it should show a label.

The codes are consecutive and start at 1, so I can hold the labels in an ordered array, ZHUANYE_LABELS, and use the code minus one as the index. A switch would still repeat a case per code, and a map keyed by Integer would add boxing and set-up code for five adjacent numbers. The array goes on the fragment class as a private static final field, because MyAdapter is an inner class and, at the Java levels such Android code probably targets, inner classes cannot declare a static array of their own. I keep each label whole, including the prefix and the two spaces after the colon, so the displayed text can still be found by searching for it.

With code 3, the present chain fails the first two comparisons, then shows the view with "专业:  电气". Under the new lines labelIndex is 2, which is inside the array, and the entry at 2 is that same string, so the row looks identical. With code 0, which is what an int field holds if the reply leaves it out, the present chain reaches the else and hides the view. Under the new lines labelIndex is -1, the lower bound check fails, and the same else hides it. Code 6 gives index 5, which equals the array length, and is hidden too.

Both bounds matter, since an unchecked index would turn an unknown code into a crash while scrolling, where today it merely hides a label. Visibility must still be set on both paths because a recycled row may carry the state of the task it showed before, so I keep that remark in the comment. The one new risk is order: the meaning of a code now depends on its position in the array. I state that in the comment on the field, so that a new specialty is appended rather than inserted in the middle.

A test should pin down all five codes with their exact texts, and then 0 and 6 as hidden. It is also worth binding a recycled view from code 1 to code 6 and back again, to confirm that the label disappears and returns. The activity that creates the two instances of this fragment, noSignFragment and singedFragment, uses the no-argument constructor, which this leaves alone, so nothing there has to change.

@@ -50,6 +50,17 @@
 import org.json.JSONObject;
 
 public class ShigongbaoyanSignHuizongListFragment extends BaseFragment {
+
+	/**
+	 * Row labels in specialty code order: the label for code n is at index n - 1, so append only.
+	 */
+	private static final String[] ZHUANYE_LABELS = {
+			"专业:  土建",
+			"专业:  水暖",
+			"专业:  电气",
+			"专业:  安全",
+			"专业:  计量"
+	};
 
 	private View view;
 	private PullToRefreshListView ptr_lv;
@@ -315,24 +326,13 @@
 			RequestResult.Task task = list.get(position);
 			holder.tv_code_name.setText(task.code_name);
 			holder.tv_task_name.setText(task.name);
-			// Specialty codes 1 to 5 each set a fixed label and make the view visible; any other
-			// code hides it. Visibility is set in every branch because a recycled row may still
+			// A specialty code with an entry in ZHUANYE_LABELS shows its label; any other code
+			// hides the view. Visibility is set in both branches because a recycled row may still
 			// carry the previous state.
-			if(task.speciaty_code_id==1){
+			int labelIndex = task.speciaty_code_id - 1;
+			if(labelIndex>=0 && labelIndex<ZHUANYE_LABELS.length){
 				holder.tv_zhuanye.setVisibility(View.VISIBLE);
-				holder.tv_zhuanye.setText("专业:  土建");
-			}else if(task.speciaty_code_id==2){
-				holder.tv_zhuanye.setVisibility(View.VISIBLE);
-				holder.tv_zhuanye.setText("专业:  水暖");
-			}else if(task.speciaty_code_id==3){
-				holder.tv_zhuanye.setVisibility(View.VISIBLE);
-				holder.tv_zhuanye.setText("专业:  电气");
-			}else if(task.speciaty_code_id==4){
-				holder.tv_zhuanye.setVisibility(View.VISIBLE);
-				holder.tv_zhuanye.setText("专业:  安全");
-			}else if(task.speciaty_code_id==5){
-				holder.tv_zhuanye.setVisibility(View.VISIBLE);
-				holder.tv_zhuanye.setText("专业:  计量");
+				holder.tv_zhuanye.setText(ZHUANYE_LABELS[labelIndex]);
 			}else{
 				holder.tv_zhuanye.setVisibility(View.GONE);
 			}
